Pulling to refresh the join-request list keeps the old applications on screen when the successful response carries no list. Users then see requests that no longer exist and can still act on them. A successful refresh should always replace the rows, even with nothing.

In the success handler of loadData, the only place that clears the rows sits inside the `let` on `basePageBean?.list`. When the list is null, that whole block is skipped, so `isFresh` has no effect on the rows. The cursor in `scroll` has already been overwritten by then, which leaves the rows from before the refresh paired with the paging state of the new response. The KDoc even records this by saying that a response without a list leaves the rows as they were. That is reasonable for load-more but wrong for a refresh, which is meant to replace the list.

I move the clearing out of the `let`, so that it depends on `isFresh` alone, and keep only the append inside. Turning a null list into an empty one and always calling `addData` would also reach the clear, but it would add an empty append to every load-more response without a list. Since `addData` no longer follows every clear, the clear needs its own `notifyDataSetChanged()`. Otherwise the RecyclerView would keep drawing rows that `adapter.data` no longer holds.

Take three rows on screen and a refresh, `loadData("", true)`, whose bean has a null list. Today all three rows stay; with the new lines `adapter.data` is empty and the adapter is told so. If the same refresh returns two applications, the result is those two rows both before and after. A load-more with a null list still leaves the three rows alone, because `isFresh` is false.

A null bean on refresh also clears the rows. I want that, because the cursor becomes null in that case too, and keeping old rows beside a lost cursor makes little sense. The empty holder probably follows from the row count once the handler finishes, which is worth checking. A test should pin down a refresh with a null list, a refresh with a filled list, and a load-more with a null list. The KDoc has to state the new rule as well.

@@ -208,8 +208,9 @@
     /**
      * Fetches one page for familyId starting at the given cursor. With isFresh true, the current
      * rows are cleared before the new ones are added, so a refresh replaces the list; with false,
-     * the new rows are appended. The response's cursor is saved for the next load-more. A response
-     * without a list leaves the rows as they were. Example: a refresh calls loadData("", true),
+     * the new rows are appended. The response's cursor is saved for the next load-more. A successful
+     * response without a list empties the rows on a refresh and leaves them as they were on a
+     * load-more. Example: a refresh calls loadData("", true),
      * the rows are cleared, page one is added and its cursor is stored.
      */
     fun loadData(scroll: String?, isFresh: Boolean) {
@@ -227,13 +228,14 @@
                         var basePageBean = data as BasePageBean<*>?
                         this@FamilyApplyToJoinListViewModel.scroll = basePageBean?.scroll
                         this@FamilyApplyToJoinListViewModel.hasMore =  basePageBean != null && !basePageBean!!.hasMore
+                        // A refresh replaces the rows even when the response has no list, so the
+                        // old ones are cleared, and the adapter told, before anything is added.
+                        if (isFresh) {
+                            adapter.data.clear()
+                            adapter.notifyDataSetChanged()
+                        }
                         basePageBean?.list?.let { list ->
-                            adapter.run {
-                                if (isFresh) {
-                                    this.data.clear()
-                                }
-                                addData(list as Collection<FamilyApplyInfo>)
-                            }
+                            adapter.addData(list as Collection<FamilyApplyInfo>)
                             setHolderVisible(false)
                         }
 
